The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values that go into URLs, query parameters or file names have to be post-processed by hand, because '+', '/' and '=' are not safe there. Text in the URL and filename safe alphabet, such as "-_8", is rejected outright. We need a URL-safe way to encode (using '-' and '_', without padding) and to decode (accepting padded or unpadded input) as encodeUrlSafe and decodeUrlSafe. The existing encode and decode must behave exactly as they do now.

Today the class has one alphabet baked in everywhere. The static initializer fills ENCODE_TABLE with 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/', and DECODE_TABLE as its inverse. encode indexes ENCODE_TABLE directly in the triplet loop and in both tail branches, and always writes '=' to fill the last group. decode first rejects any stripped length that is not a multiple of 4. It then validates every character through isValidBase64Char, which reads DECODE_TABLE directly, and looks values up in DECODE_TABLE. Nothing is parameterised, so a second alphabet cannot be used without duplicating the whole bit-twiddling body.

The need is the URL and filename safe variant: the same 64 values, but with '-' in place of '+' at index 62 and '_' in place of '/' at index 63. Padding is usually left out, because '=' is also awkward in a URL. A caller could work around this today by replacing characters in the result of encode and stripping the padding. But on the decoding side the same caller would have to reinsert padding and translate back. That is error-prone and easy to get subtly wrong, for example by accepting a half-padded group.

One approach would be to copy encode and decode into new methods and swap the table references. That doubles roughly two hundred lines of fragile shifting and masking code, and any later fix would have to be made twice. Instead I move the bodies into private overloads that take the table to use, plus a flag. The flag means "write padding" for encoding and "padding is optional" for decoding. The existing public encode and decode become one-line delegations with ENCODE_TABLE/true and DECODE_TABLE/false, so they run exactly the code they run today. encodeUrlSafe and decodeUrlSafe delegate with the new tables.

The new tables are built in the static initializer right after the standard ones, by copying rather than retyping. URL_SAFE_DECODE_TABLE copies all 0x80 entries of DECODE_TABLE, then sets '+' (43) and '/' (47) to -1 and '-' (45) and '_' (95) to 62 and 63. URL_SAFE_ENCODE_TABLE copies the first 62 characters of ENCODE_TABLE and sets index 62 to '-' and index 63 to '_'. Clearing 43 and 47 matters: the URL-safe decoder must not silently accept standard text. Likewise the standard decoder keeps rejecting '-' and '_', since DECODE_TABLE stays untouched and maps them to -1. The comment above the initializer gets a sentence about the new tables.

isValidBase64Char is private, so I can give it the decode table as a second parameter without affecting anyone outside. Its range check against 0x80 stays first, because both tables are 0x80 long. Its comment now says the table rather than DECODE_TABLE, and notes that '=' is -1 in both tables.

On the encoding side, the loop and both tail branches look up characters in the encodeTable parameter instead of ENCODE_TABLE. The '=' writes are wrapped in if (pad). The output array size has to follow the flag. Today it is (numberTriplets + 1) * 4 when fewerThan24bits is nonzero. For unpadded output the final group needs only the characters that carry data: 2 when 8 bits are left over and 3 when 16 are. I compute the length as numberTriplets * 4 and add 4, 2 or 3 for the partial group, so no trailing NUL characters end up in the String. The worked example in the comment grows a second half: 5 bytes give 8 characters padded and 7 unpadded.

Take the bytes 0xFB, 0xFF. With 16 leftover bits, val1 comes out as 62 and val2 | k << 4 as 15 | 48 = 63, and l << 2 is 60. The standard path produces "+/8=" and still does. The URL-safe path produces "-_8": table entry 62 is '-', 63 is '_', 60 is '8', and no pad is written. A single byte 0x41 gives "QQ==" from encode and "QQ" from encodeUrlSafe.

On the decoding side the body is unchanged except for the table lookups and a new block that runs only when padding is optional. After whitespace stripping, if len % 4 is not zero, the URL-safe decoder first checks that the leftover count is not 1. A lone character carries 6 bits, less than one byte, so no padding can rescue it, and it returns null. It also returns null if the last character is already '='. This keeps half-padded input like "QQ=" from being quietly completed to "QQ==", so padding is either fully present or fully absent. Otherwise it copies the first len characters into a fresh array rounded up to the next multiple of 4, fills the tail with PAD, and continues. A fresh array is needed because removeWhitespace compacts in place and the original array may be too short for the padded length. Copying only len characters also leaves behind any stale characters past len.

After that the existing checks do the rest unchanged. The last-group logic already validates restored padding exactly like explicit padding. For two pads it requires b5 == 0; for one pad it requires (b3 & 0x3) == 0. So non-canonical trailing bits are still rejected. decodeUrlSafe("-_8") becomes "-_8=". b1 = 62 and b2 = 63, so b5 = 15. The third character is a valid '8' and the fourth a pad, so b3 = 60, and 60 & 3 is 0. The result is 62 << 2 | 63 >> 4 = 251 (0xFB) and 15 << 4 | 60 >> 2 & 0xF = 255 (0xFF), which matches the encoding above. decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table. decode("-_8=") also returns null, exactly as it does today.

The len % 4 != 0 check after the new block still applies to both paths. For standard input it rejects, for example, 10 stripped characters as before. For URL-safe input it can no longer fire, because the length has just been rounded up. I rewrite the comment above it to say both things rather than leave a claim that only holds for one path. Empty or all-whitespace input still reaches the numberQuadruple == 0 branch and yields an empty array in both modes, since 0 % 4 is 0 and the restoring block is skipped.

The file header comment describes a single standard codec whose decode "requires a multiple of 4 characters". I rewrite it to name both pairs of public methods, to say encodeUrlSafe omits padding, and to say decodeUrlSafe restores missing padding first. It keeps the null-in/null-out and null-on-malformed behaviour, which both new methods inherit from the shared bodies.

Tests should pin down several cases. encode and decode must give identical results to today on a range of lengths, including 0, 1, 2 and 3 bytes and bytes with the high bit set. encodeUrlSafe of 0xFB 0xFF must be "-_8", and decodeUrlSafe of "-_8" and of "-_8=" must both give those two bytes. decodeUrlSafe must return null for "+/8=", for a single stray character such as "Q", and for the half-padded "QQ=". decode must still return null for "-_8=". Finally, a round trip through encodeUrlSafe and decodeUrlSafe must return every length from 0 to a few dozen random bytes unchanged.

@@ -1,10 +1,12 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and decodes it back, using two lookup
- * tables filled in the static initializer. encode turns each 3-byte group into 4 characters and
- * pads the final partial group. decode first strips spaces, tabs, CR and LF in place, then
- * requires a multiple of 4 characters and rebuilds 3 bytes per group, accepting padding only in
- * the last group. Malformed input makes decode return null instead of throwing, and null input
- * gives null from both methods.
+ * Encodes bytes as Base64 text and decodes it back, using lookup tables filled in the static
+ * initializer. encode and decode use the standard alphabet with '=' padding; encodeUrlSafe and
+ * decodeUrlSafe use the URL and filename safe alphabet, where '-' and '_' replace '+' and '/'.
+ * Encoding turns each 3-byte group into 4 characters and pads the final partial group, except
+ * that encodeUrlSafe leaves the padding out. Decoding first strips spaces, tabs, CR and LF in
+ * place, then requires a multiple of 4 characters (decodeUrlSafe first restores missing padding)
+ * and rebuilds 3 bytes per group, accepting padding only in the last group. Malformed input makes
+ * the decoders return null instead of throwing, and null input gives null from every method.
  */
 package com.elberex.travel.utils;
 
@@ -40,11 +42,20 @@
 
         private static char[] ENCODE_TABLE = new char[64];
 
+        /**
+         * Indexed by character code below 0x80, where -1 marks a character that is not in the
+         * URL and filename safe alphabet.
+         */
+        private static byte[] URL_SAFE_DECODE_TABLE = new byte[0x80];
+
+        private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
         private static final int QUAD_SIZE = 4;
 
         /**
          * Fills DECODE_TABLE as the inverse of ENCODE_TABLE: uppercase letters map to 0-25,
-         * lowercase to 26-51, digits to 52-61, '+' to 62 and '/' to 63.
+         * lowercase to 26-51, digits to 52-61, '+' to 62 and '/' to 63. The URL-safe tables are
+         * copies of these in which '-' takes the place of '+' and '_' the place of '/'.
          */
         static
         {
@@ -91,6 +102,24 @@
 
                 Base64Codec.ENCODE_TABLE[62] = '+';
                 Base64Codec.ENCODE_TABLE[63] = '/';
+
+                for (i = 0; i < 0x80; i++)
+                {
+                        Base64Codec.URL_SAFE_DECODE_TABLE[i] = Base64Codec.DECODE_TABLE[i];
+                }
+
+                // '+' and '/' are not part of the URL-safe alphabet; '-' and '_' take their values.
+                Base64Codec.URL_SAFE_DECODE_TABLE[43] = -1;
+                Base64Codec.URL_SAFE_DECODE_TABLE[47] = -1;
+                Base64Codec.URL_SAFE_DECODE_TABLE[45] = 62;
+                Base64Codec.URL_SAFE_DECODE_TABLE[95] = 63;
+
+                for (i = 0; i < 62; i++)
+                {
+                        Base64Codec.URL_SAFE_ENCODE_TABLE[i] = Base64Codec.ENCODE_TABLE[i];
+                }
+                Base64Codec.URL_SAFE_ENCODE_TABLE[62] = '-';
+                Base64Codec.URL_SAFE_ENCODE_TABLE[63] = '_';
         }
 
         /**
@@ -106,21 +135,36 @@
                 return (octect == Base64Codec.PAD);
         }
 
-        private static boolean isValidBase64Char(char chr)
-        {
-                // The range check comes first so DECODE_TABLE is never indexed past 0x7F; '=' maps
-                // to -1 and so fails this test.
-                return (chr < 0x80) && (Base64Codec.DECODE_TABLE[chr] != -1);
+        private static boolean isValidBase64Char(char chr, byte[] decodeTable)
+        {
+                // The range check comes first so the table is never indexed past 0x7F; '=' maps
+                // to -1 in both tables and so fails this test.
+                return (chr < 0x80) && (decodeTable[chr] != -1);
         }
 
         public static String encode(byte[] binaryData)
         {
+                return encode(binaryData, Base64Codec.ENCODE_TABLE, true);
+        }
+
+        /**
+         * Encodes with the URL and filename safe alphabet, where '-' and '_' stand in for '+' and
+         * '/', and leaves out the '=' padding so the result can go into a URL or file name as is.
+         */
+        public static String encodeUrlSafe(byte[] binaryData)
+        {
+                return encode(binaryData, Base64Codec.URL_SAFE_ENCODE_TABLE, false);
+        }
+
+        private static String encode(byte[] binaryData, char[] encodeTable, boolean pad)
+        {
                 if (binaryData == null)
                 {
                         return null;
                 }
                 // Works in bits. For example, 5 bytes are 40 bits, giving one full 24-bit triplet
-                // and 16 leftover bits, so the output holds (1 + 1) * 4 = 8 characters.
+                // and 16 leftover bits, so padded output holds (1 + 1) * 4 = 8 characters and
+                // unpadded output holds 1 * 4 + 3 = 7.
                 int lengthDataBits = binaryData.length * Base64Codec.BITS_PER_BYTE;
                 if (lengthDataBits == 0)
                 {
@@ -128,7 +172,14 @@
                 }
                 int fewerThan24bits = lengthDataBits % 24;
                 int numberTriplets = lengthDataBits / 24;
-                char encodedData[] = new char[(fewerThan24bits != 0) ? (numberTriplets + 1) * 4 : numberTriplets * 4];
+                int encodedLength = numberTriplets * 4;
+                if (fewerThan24bits != 0)
+                {
+                        // Padded output always fills the final group of 4; unpadded output keeps
+                        // only the 2 or 3 characters that carry data.
+                        encodedLength += pad ? 4 : ((fewerThan24bits == Base64Codec.BITS_PER_BYTE) ? 2 : 3);
+                }
+                char encodedData[] = new char[encodedLength];
                 byte k = 0;
                 byte l = 0;
                 byte b1 = 0;
@@ -152,45 +203,65 @@
                         byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
                         byte val2 = ((b2 & SIGN_MASK) == 0) ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
                         byte val3 = ((b3 & SIGN_MASK) == 0) ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xFC);
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[val1];
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[(val2 | k << 4)];
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[(val3 | l << 2)];
+                        encodedData[(encodedIndex++)] = encodeTable[val1];
+                        encodedData[(encodedIndex++)] = encodeTable[(val2 | k << 4)];
+                        encodedData[(encodedIndex++)] = encodeTable[(val3 | l << 2)];
                         // The low 6 bits of b3 index the table directly, and the mask keeps the
                         // index non-negative.
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[(b3 & 0x3F)];
+                        encodedData[(encodedIndex++)] = encodeTable[(b3 & 0x3F)];
                 }
 
                 // One leftover byte yields two characters from its 8 bits, with four zero bits
-                // filling the second character, followed by two '=' characters.
+                // filling the second character, followed by two '=' characters when padding.
                 if (fewerThan24bits == Base64Codec.BITS_PER_BYTE)
                 {
                         b1 = binaryData[dataIndex];
                         k = (byte) (b1 & 0x3);
                         byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[val1];
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[(k << 4)];
-                        encodedData[(encodedIndex++)] = Base64Codec.PAD;
-                        encodedData[(encodedIndex++)] = Base64Codec.PAD;
+                        encodedData[(encodedIndex++)] = encodeTable[val1];
+                        encodedData[(encodedIndex++)] = encodeTable[(k << 4)];
+                        if (pad)
+                        {
+                                encodedData[(encodedIndex++)] = Base64Codec.PAD;
+                                encodedData[(encodedIndex++)] = Base64Codec.PAD;
+                        }
                 }
                 else if (fewerThan24bits == Base64Codec.BITS_PER_SHORT)
                 {
                         // Two leftover bytes yield three characters from their 16 bits plus two
-                        // zero bits, followed by one '='.
+                        // zero bits, followed by one '=' when padding.
                         b1 = binaryData[dataIndex];
                         b2 = binaryData[(dataIndex + 1)];
                         l = (byte) (b2 & 0xF);
                         k = (byte) (b1 & 0x3);
                         byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
                         byte val2 = ((b2 & SIGN_MASK) == 0) ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[val1];
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[(val2 | k << 4)];
-                        encodedData[(encodedIndex++)] = Base64Codec.ENCODE_TABLE[(l << 2)];
-                        encodedData[(encodedIndex++)] = Base64Codec.PAD;
+                        encodedData[(encodedIndex++)] = encodeTable[val1];
+                        encodedData[(encodedIndex++)] = encodeTable[(val2 | k << 4)];
+                        encodedData[(encodedIndex++)] = encodeTable[(l << 2)];
+                        if (pad)
+                        {
+                                encodedData[(encodedIndex++)] = Base64Codec.PAD;
+                        }
                 }
                 return new String(encodedData);
         }
 
         public static byte[] decode(String encoded)
+        {
+                return decode(encoded, Base64Codec.DECODE_TABLE, false);
+        }
+
+        /**
+         * Decodes text in the URL and filename safe alphabet. The '=' padding may be complete or
+         * left out entirely; '+' and '/' are rejected, as is any other malformed input, with null.
+         */
+        public static byte[] decodeUrlSafe(String encoded)
+        {
+                return decode(encoded, Base64Codec.URL_SAFE_DECODE_TABLE, true);
+        }
+
+        private static byte[] decode(String encoded, byte[] decodeTable, boolean padOptional)
         {
                 if (encoded == null)
                 {
@@ -201,8 +272,34 @@
                 // after this call.
                 int len = removeWhitespace(base64Data);
 
-                // After stripping, 10 characters fail this check and return null, while 12
-                // characters give three groups.
+                if ((padOptional) && (len % 4 != 0))
+                {
+                        // A single character in the last group holds only 6 bits, less than a
+                        // byte, so no amount of padding can make it valid.
+                        if (len % 4 == 1)
+                        {
+                                return null;
+                        }
+                        // Padding is either complete or absent; a partly padded group such as
+                        // "QQ=" is rejected rather than completed.
+                        if (isPad(base64Data[(len - 1)]))
+                        {
+                                return null;
+                        }
+                        int paddedLen = len + 4 - len % 4;
+                        char[] padded = new char[paddedLen];
+                        System.arraycopy(base64Data, 0, padded, 0, len);
+                        for (int p = len; p < paddedLen; p++)
+                        {
+                                padded[p] = Base64Codec.PAD;
+                        }
+                        base64Data = padded;
+                        len = paddedLen;
+                }
+
+                // Standard input needs a multiple of 4 after stripping, so 10 characters fail
+                // this check and return null, while 12 characters give three groups; URL-safe
+                // input has already been padded up to such a multiple above.
                 if (len % 4 != 0)
                 {
                         return null;
@@ -231,19 +328,19 @@
                 // anywhere here fails validation.
                 for (i = 0; i < numberQuadruple - 1; i++)
                 {
-                        if ((!isValidBase64Char(base64Data[dataIndex])) || (!isValidBase64Char(base64Data[(dataIndex + 1)])))
+                        if ((!isValidBase64Char(base64Data[dataIndex], decodeTable)) || (!isValidBase64Char(base64Data[(dataIndex + 1)], decodeTable)))
                         {
                                 return null;
                         }
-                        b1 = Base64Codec.DECODE_TABLE[base64Data[(dataIndex++)]];
-                        b2 = Base64Codec.DECODE_TABLE[base64Data[(dataIndex++)]];
-                        if ((!isValidBase64Char(base64Data[dataIndex])) || (!isValidBase64Char(base64Data[(dataIndex + 1)])))
+                        b1 = decodeTable[base64Data[(dataIndex++)]];
+                        b2 = decodeTable[base64Data[(dataIndex++)]];
+                        if ((!isValidBase64Char(base64Data[dataIndex], decodeTable)) || (!isValidBase64Char(base64Data[(dataIndex + 1)], decodeTable)))
                         {
                                 return null;
                         }
 
-                        b3 = Base64Codec.DECODE_TABLE[base64Data[(dataIndex++)]];
-                        b4 = Base64Codec.DECODE_TABLE[base64Data[(dataIndex++)]];
+                        b3 = decodeTable[base64Data[(dataIndex++)]];
+                        b4 = decodeTable[base64Data[(dataIndex++)]];
                         b5 = (byte) (b2 & 0xF);
                         // The three bytes are b1's 6 bits with b2's top 2 bits, then b5 (b2's low
                         // 4 bits) with b3's top 4 bits, then b3's low 2 bits with b4.
@@ -255,15 +352,15 @@
 
                 // The last group is handled on its own because it is the only one that may carry
                 // padding.
-                if ((!isValidBase64Char(base64Data[dataIndex])) || (!isValidBase64Char(base64Data[(dataIndex + 1)])))
+                if ((!isValidBase64Char(base64Data[dataIndex], decodeTable)) || (!isValidBase64Char(base64Data[(dataIndex + 1)], decodeTable)))
                 {
                         return null;
                 }
 
-                b1 = Base64Codec.DECODE_TABLE[base64Data[(dataIndex++)]];
-                b2 = Base64Codec.DECODE_TABLE[base64Data[(dataIndex++)]];
+                b1 = decodeTable[base64Data[(dataIndex++)]];
+                b2 = decodeTable[base64Data[(dataIndex++)]];
                 b5 = (byte) (b2 & 0xF);
-                if ((!isValidBase64Char(base64Data[dataIndex])) || (!isValidBase64Char(base64Data[(dataIndex + 1)])))
+                if ((!isValidBase64Char(base64Data[dataIndex], decodeTable)) || (!isValidBase64Char(base64Data[(dataIndex + 1)], decodeTable)))
                 {
                         // Two '=' mean one output byte, so b5 must be zero, because those bits of
                         // the second character carry no data.
@@ -285,7 +382,7 @@
                         // must be zero.
                         if ((!isPad(base64Data[dataIndex])) && (isPad(base64Data[(dataIndex + 1)])))
                         {
-                                b3 = Base64Codec.DECODE_TABLE[base64Data[dataIndex]];
+                                b3 = decodeTable[base64Data[dataIndex]];
                                 if ((b3 & 0x3) != 0)
                                 {
                                         return null;
@@ -301,8 +398,8 @@
                         return null;
                 }
 
-                b3 = Base64Codec.DECODE_TABLE[base64Data[(dataIndex++)]];
-                b4 = Base64Codec.DECODE_TABLE[base64Data[(dataIndex++)]];
+                b3 = decodeTable[base64Data[(dataIndex++)]];
+                b4 = decodeTable[base64Data[(dataIndex++)]];
                 decodedData[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
                 decodedData[(encodedIndex++)] = (byte) (b5 << 4 | b3 >> 2 & 0xF);
                 decodedData[(encodedIndex++)] = (byte) (b3 << 6 | b4);
